The history screen repeats itself. The first-page load and the load-more request each spell out the same month, type and page parameters. The empty view's picture and message are set by hand in three spots, and the chosen month is formatted and displayed in two. If one copy is changed and another is forgotten, a refresh and the pages after it could ask for different things, or the picture and message could disagree. Each of these should be stated once. Requests, texts, images and the order of events must stay exactly as they are today.

I start with the two loaders, because that is where the repetition can do most harm. getHttp sets PageIndex to 1 and getHttpMore raises it by one, and from there both build the same map: Date, then type when it is not 0, then PageIndex, then PageSize with 15. Both pass that map to XUtil.GET with UrlBean.ORDER_ORDERHISTORY. Nothing ties the two copies together, although the pages only fit each other if every parameter except the page number matches.

That is a maintenance weakness and not a fault a user sees now, since the two copies agree. The risk lies in the next change. If somebody sets the page size to 20 in getHttp alone, the first load covers rows 1 to 20, and the next push asks for page 2 of 15, which is probably rows 16 to 30 on the server. Five rows would then appear twice. A new filter added to one copy only would mix filtered and unfiltered rows.

The second repetition is the empty view. Its picture and message always belong together: icon_err_nohistory with "还没有发货历史", or icon_err_neterror with "网络异常了，快去检查网络". The first pair is written out when the view is set up and again in getHttp's onSuccess, and the second pair is in onError. Rewording the no-history message in one of its two spots would make the text change after the first successful load, for no reason a user could follow.

The third is the selected month. init formats the current date as "yyyy-MM" into the Date field and puts it in tv_choice_time. The picker's onTimeSelect formats the picked date with the same pattern, sets the label and then sets the field. The label and the field have to agree, because the label tells the user which month the Date parameter asks for. One small method that does both makes that agreement hold by construction.

So I want three private methods: selectMonth, setEmptyHint and buildHistoryParams. I pass the page number to buildHistoryParams as an argument instead of letting it read PageIndex. Each loader has just given PageIndex its new value, and with an argument that dependency on order is visible at the call. Date and type are read from the fields, since they are the shared state both requests are meant to follow.

For the empty view I considered a method taking a drawable and a string. It would shorten the calls, but the no-history pair would still be written out twice, which is the very thing I want gone. There are exactly two states, so a networkError flag is enough, and it keeps each picture beside its message. A plain if and else reads better here than two conditional expressions that test the same flag.

The tempting larger step is to fold getHttp and getHttpMore into one loader, or to give them a common callback class. I leave that alone. Their callbacks have different duties: getHttp swaps the empty hint, while getHttpMore works from an advanced page number. A merged method would be full of checks on which mode it is in. ResponseCallBack is also generic and probably works out the response type from its direct subclass, so an extra layer between them would have to be checked first.

Take a concrete request. The type is 2, the user has picked a day in March 2024 and pushes for more after the first page. Under the present lines PageIndex becomes 2 and the map holds Date "2024-03", type 2, PageIndex 2 and PageSize 15. Under the new lines PageIndex becomes 2 in the same statement, buildHistoryParams(PageIndex) receives 2, and the map has the same four entries. With type 0 both versions hold three entries, with no type key at all.

That missing key deserves care. Always sending type would make the helper a line or two shorter, but a request with type 0 is not the same as one without it, and the server may treat them differently. I keep the condition and say in a comment why it is there. The main screen opens this activity with only showBtn, whereas the order screen passes a type along with showBtn false, so both shapes of request probably occur in ordinary use.

The month helper must not load anything. init only needs the field and the label filled, while onTimeSelect calls getHttp straight afterwards, and that call stays where it is. If selectMonth fetched as well, picking a month would send two requests. In onTimeSelect the label is now set after the field instead of before it, but both happen in the same call, so nothing can observe the difference. The date format is built exactly as before, with no locale given.

Timing matters for the empty hint too. The call in the setup code stands where the two setters stood, so image and tv_text are as ready as they are today. In onSuccess it still comes before the getStatus check, and in onError it still comes before the "服务器异常" toast. The comments next to those calls, about restoring the no-history state and about existing rows being kept on an error, describe the same behaviour as before and need no rewording.

A test should pin the requests rather than the helpers. With a fixed month I would check that a refresh and the following load send equal maps apart from PageIndex being 1 and then 2, once with type 0 and once with another type. I would also check that a failed refresh shows the network picture and message, that a later success brings back the no-history pair, and that picking a month updates the label and sends one request for it. All of these should hold equally before and after the change.

@@ -138,8 +138,7 @@
 
     private void init() {
         // The screen starts on the current month, so the first load shows this month's orders.
-        Date = new SimpleDateFormat("yyyy-MM").format(new Date());
-        tv_choice_time.setText(Date);
+        selectMonth(new Date());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,8 +182,7 @@
         btn_text = (TextView) emptyView.findViewById(R.id.btn_text);
         relative_btn = (RelativeLayout) emptyView.findViewById(R.id.relative_btn);
 
-        image.setImageResource(R.drawable.icon_err_nohistory);
-        tv_text.setText("还没有发货历史");
+        setEmptyHint(false);
         // The empty view's button row is hidden, so only the image and text show.
         relative_btn.setVisibility(View.GONE);
         ((ViewGroup) mListView.getParent()).addView(emptyView);
@@ -195,18 +193,52 @@
 
 
     /**
-     * Requests page 1 with 15 rows for the current month and type, and replaces mList with the
-     * result. The loading dialog cannot be dismissed by the user, so every branch must close it.
-     */
-    private void getHttp() {
-        PageIndex = 1;
+     * Stores month in Date as "yyyy-MM" and shows the same text in tv_choice_time, so the label
+     * always names the month that is requested. It does not load anything itself.
+     */
+    private void selectMonth(Date month) {
+        Date = new SimpleDateFormat("yyyy-MM").format(month);
+        tv_choice_time.setText(Date);
+    }
+
+    /**
+     * Sets the picture and message of the empty view, either for a network error or for a month
+     * without orders. It does not change whether the empty view is visible; the ListView decides
+     * that from its rows.
+     */
+    private void setEmptyHint(boolean networkError) {
+        if (networkError) {
+            image.setImageResource(R.drawable.icon_err_neterror);
+            tv_text.setText("网络异常了，快去检查网络");
+        } else {
+            image.setImageResource(R.drawable.icon_err_nohistory);
+            tv_text.setText("还没有发货历史");
+        }
+    }
+
+    /**
+     * Builds the parameters of one list request. Both loaders use it, so the first page and the
+     * pages appended after it ask for the same month, type and page size.
+     */
+    private Map<String, Object> buildHistoryParams(int pageIndex) {
         Map<String, Object> params = new HashMap<>();
         params.put("Date", Date);
+        // Type 0 means no filter, and the parameter is then left out instead of sent as 0.
         if (type != 0) {
             params.put("type", type);
         }
-        params.put("PageIndex", PageIndex);
+        params.put("PageIndex", pageIndex);
         params.put("PageSize", 15);
+        return params;
+    }
+
+    /**
+     * Requests page 1 with 15 rows for the current month and type, and replaces mList with the
+     * result. The loading dialog cannot be dismissed by the user, so every branch must close it.
+     */
+    private void getHttp() {
+        PageIndex = 1;
+        Map<String, Object> params = buildHistoryParams(PageIndex);
         final LoadingDialog dialog = new LoadingDialog(this, "获取历史订单...", false);
         dialog.show();
         XUtil.GET(UrlBean.ORDER_ORDERHISTORY, params, new ResponseCallBack<DataDemandSheetModel>() {
@@ -226,8 +258,7 @@
                 mList.clear();
                 // Restores the no-history image and text, which onError may have switched to the
                 // network-error state.
-                image.setImageResource(R.drawable.icon_err_nohistory);
-                tv_text.setText("还没有发货历史");
+                setEmptyHint(false);
                 if (t.getStatus() == 1) {
                     if (t.getData() != null) {
                         mList.addAll(t.getData());
@@ -254,8 +285,7 @@
                 dialog.close();
                 // Existing rows are kept on a network error; only the empty view, if it is
                 // showing, switches to the network-error message.
-                image.setImageResource(R.drawable.icon_err_neterror);
-                tv_text.setText("网络异常了，快去检查网络");
+                setEmptyHint(true);
                 showToast("服务器异常");
             }
         });
@@ -268,13 +298,7 @@
      */
     private void getHttpMore() {
         PageIndex = PageIndex + 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("Date", Date);
-        if (type != 0) {
-            params.put("type", type);
-        }
-        params.put("PageIndex", PageIndex);
-        params.put("PageSize", 15);
+        Map<String, Object> params = buildHistoryParams(PageIndex);
         final LoadingDialog dialog = new LoadingDialog(this, "获取更多订单...", false);
         dialog.show();
         XUtil.GET(UrlBean.ORDER_ORDERHISTORY, params, new ResponseCallBack<DataDemandSheetModel>() {
@@ -335,9 +359,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picked date is reduced to "yyyy-MM", shown and stored in Date, and getHttp
                 // then reloads from page 1 for that month.
-                String nowtime = new SimpleDateFormat("yyyy-MM").format(date);
-                tv_choice_time.setText(nowtime);
-                Date = nowtime;
+                selectMonth(date);
                 getHttp();
             }
         })
